Video news rows only ever load an image into the slot they show. The slots they hide keep whatever picture an earlier binding put there. Rows get recycled across items with bottom, left, right or no image layouts, so hidden views end up holding other items' images for as long as the holder lives. A slot that becomes visible again starts out carrying an unrelated item's picture. A rebind should leave no earlier item's picture in any slot it does not show, including when the element has no image config at all.

Right now `bind` chooses one of three image slots from the element's config. It sets all five visibilities in every branch and calls `loadImage` on the picture for the chosen slot. The comment in the bottom branch states the gap itself: the hidden pictures keep whatever they last loaded. The no-image branch is the extreme case. It hides every slot and touches no picture, so all three `SimpleDraweeView`s keep their last images.

The comment on `bind` explains why visibilities are reset in every branch: the holder may have been bound before with another layout, and any view left untouched keeps that earlier state. The pictures themselves are exactly such untouched state. Hiding a view does not release its image. So a recycled holder that moves from the left layout to the right one still has the old item's image referenced by `leftNewsPic`. In a list with mixed layouts, each holder can end up pinning up to three stale images in slots nobody sees.

Memory is not the only cost. The stale picture also remains the starting content of the slot. When a later binding shows that slot again, the previous item's image is what the view holds until the new request replaces it. If `loadImage` probably skips blank URLs, an item without a URL would keep showing the other item's picture outright. Clearing a slot at the moment it is hidden avoids both problems, whatever `loadImage` does with its input.

I want a small private helper that drops a slot's picture. Each branch then clears the pictures it hides, right next to where it hides them. That mirrors how the visibilities are already handled, so the four branches stay symmetric and easy to check against each other. On the Fresco side, `SimpleDraweeView.setImageURI` with a null string swaps in a controller with no image, which releases the old one and returns the view to its empty state. The cast to `String` is needed because both the `Uri` and `String` overloads would otherwise accept a bare null.

I also considered clearing every picture at the top of `bind` and then loading the visible one. That would briefly reset the slot that is about to be loaded anyway, and it would split the picture handling away from the visibility handling in each branch. The per-branch approach keeps each branch self-contained, the same way the visibilities are. I am also not touching `videoWrapper`. It is a `FrameLayout` and holds no image of its own. The picture inside it is `videoPicView`, which is the view that gets cleared when the bottom slot is hidden.

Two examples show the difference. Say the holder is first bound with a left config and URL A, then rebound with a right config and URL B. Under the present lines, `rightNewsPic` loads B and `leftNewsPic` is hidden but still holds A. Under the new lines, the right branch also clears `videoPicView` and `leftNewsPic`, so only `rightNewsPic` holds an image. Now say the same holder is rebound for an element with no image config. Today all three views keep their last pictures. After the change, the no-image branch clears all three, which fits "no image is loaded" and leaves the row holding nothing.

Edge cases: an element reporting several configs still takes the bottom branch first, and that order does not change. The visible slot's behaviour is unchanged, because it is never cleared before `loadImage`. Clearing an already-empty view is harmless. The callers only construct the holder and call `bind`, so nothing they rely on changes. The comment in the bottom branch becomes false and gets rewritten. The `bind` documentation gains a sentence saying hidden pictures are released.

A test should bind one holder several times with a stub element. It should check that after each binding only the shown slot's picture has an image set and the other two are empty, and that after a no-config binding all three are empty. It should also confirm that the bottom-over-left-over-right priority still holds when more than one config is reported.

@@ -48,7 +48,8 @@
      * The checks run bottom, then left, then right, so an element that reports several image
      * configs gets the bottom layout. Every branch sets all five visibilities because the same
      * holder may have been bound before with a different layout, and any view left untouched would
-     * keep that earlier state.
+     * keep that earlier state. For the same reason every branch also releases the pictures it
+     * hides, so no hidden slot keeps holding the image of an item bound earlier.
      */
     @Override
     public void bind(int position, ItemDTOVo itemVo, AppPortalElementVo elementVo) {
@@ -59,8 +60,10 @@
             rightNewsPic.setVisibility(View.GONE);
             leftPlayIcon.setVisibility(View.GONE);
             rightPlayIcon.setVisibility(View.GONE);
-            // Only the visible slot gets an image request; the hidden pictures keep whatever they
+            // Only the visible slot gets an image request; the hidden pictures drop whatever they
             // last loaded.
+            clearImage(leftNewsPic);
+            clearImage(rightNewsPic);
             loadImage(videoPicView, itemVo.getUrl());
         } else if(elementVo.hasLeftImageConfig()) {
             videoWrapper.setVisibility(View.GONE);
@@ -68,6 +71,8 @@
             rightNewsPic.setVisibility(View.GONE);
             leftPlayIcon.setVisibility(View.VISIBLE);
             rightPlayIcon.setVisibility(View.GONE);
+            clearImage(videoPicView);
+            clearImage(rightNewsPic);
             loadImage(leftNewsPic, itemVo.getUrl());
         } else if(elementVo.hasRightImageConfig()) {
             videoWrapper.setVisibility(View.GONE);
@@ -75,6 +80,8 @@
             rightNewsPic.setVisibility(View.VISIBLE);
             leftPlayIcon.setVisibility(View.GONE);
             rightPlayIcon.setVisibility(View.VISIBLE);
+            clearImage(videoPicView);
+            clearImage(leftNewsPic);
             loadImage(rightNewsPic, itemVo.getUrl());
         } else {
             // 无配图
@@ -83,7 +90,18 @@
             rightNewsPic.setVisibility(View.GONE);
             leftPlayIcon.setVisibility(View.GONE);
             rightPlayIcon.setVisibility(View.GONE);
+            clearImage(videoPicView);
+            clearImage(leftNewsPic);
+            clearImage(rightNewsPic);
         }
     }
 
+    /**
+     * Drops the picture a slot currently holds, so a slot hidden in this binding neither keeps the
+     * previous item's image alive nor starts from it when a later binding shows the slot again.
+     */
+    private void clearImage(SimpleDraweeView view) {
+        view.setImageURI((String) null);
+    }
+
 }
